The BillManager tests leave several branches of the manager unchecked. Write-back is only tested for a paid mobile bill and two invite bills. Nothing checks what a failed or alipay-refused bill does to its action point. Nothing checks that an invite bill already written back is kept out of the write-back list. Nothing checks that grouping and custom-service retry stay within the given day and bill type, or that a second custom-service retry of a user finds nothing. The hour rule and the lighting-pay quota rule are also mixed into one test. Each rule should get its own test, and these behaviours should be covered.

The test class drives BillManager through a handful of scenarios, and each scenario checks the branch its author cared about at the time. The gaps show up in the three areas with the most logic: the priority rules, the write-back to owners, and the failed-bill grouping and custom-service retry.

The priority test now checks two different rules in one method. The first rule is that a user with an alipay is paid at once from hour 8 but not at hour 7. The second is that a user without an alipay is paid only while the lighting pay quota holds. The method sets the clock to 8, adds bills for both users, then switches to 7 and adds one more. If one rule breaks, the failure is hard to place. The bill for user 2000002 at hour 8 is checked only for DOING. Its priority and the alipay it is paid to are never checked, although the hour-7 bill's priority 0 is. I split the method along its two rules. The hour test keeps user 2000002 and outer ids 2000021 and 2000022. It now also checks that the hour-8 bill stores priority 1 and that its payout goes to u2000002@example.com. The quota test keeps user 2000003 with the same quota row (limit 10, 8 used) and the same clock hour 8, so its data match what the old method had.

The quota arithmetic stays as the comment states it. The first rebate of 1.5 takes use from 8 to 9.5, which is within 10, so bill 2000024 goes to DOING and its payout goes to l2000003@example.com. The second would take use to 11, so bill 2000025 stays DEFAULT with no payout, and total_amount stays 9.5. Every assertion of the old method appears in one of the two new methods. I add one check to the quota test: the DEFAULT mobile bill 2000023 of the user without an alipay has no payout.

The first test, for a high-priority bill added at hour 10, checks the DOING status and the payout but not the stored priority. I add a check that the priority is 1. This matches the value the stored-bill helper uses for high-priority bills and the hour-8 case in the split test.

The refusal test only refuses an unknown user through a plain mobile request. The manager probably looks the user up before it considers any alipay carried in the request, but nothing pins that down. I add a second request for the same missing user 2000999, wrapped in a WithoutAlipayBillRequest with its own alipay. It must also come back as BILL_ADD_USER_ERROR. The existing count of zero bill rows for 2000999 then covers both refusals, because it comes after them.

For write-back, the existing test only writes back a SUCCESS bill. That bill sets its action point to pay status 1 and its own write-back status to 2. The same test shows that failed action points sit at pay status 2 before the custom-service retry puts them back to 0. So a FAIL or ALIPAY_ERROR bill written back probably marks its action point with pay status 2. I add a separate test with user 2000012. It creates two action points at pay status 0, one with a FAIL bill and one with an ALIPAY_ERROR bill. Each write-back must return true, set the pay status to 2 and leave the bill at write-back status 2. The user id is new, in line with the class rule that tests share no rows.

The custom-service retry by user is only called once and returns 2. Its two bills then sit at RETRY_BY_CUSTOM_SERVICE, so a second call should find no FAIL or ALIPAY_ERROR bill left and return 0. This is the same "nothing left" behaviour the group retry already shows by returning false the second time. I add that call at the end of the write-back test, where the state is already set up.

The grouping test inserts its three failed bills inline, and it only checks what happens to bills of the given day and type "2". It never shows that a bill of another day stays out of the groups, or that a retry with another type leaves type "2" bills alone. The insert statement is the thing I need again, so I move it into a small static helper beside the other row helpers. The helper takes the user, bill type, outer id, pay time and error, and keeps the literal status 4 and amount 1.5 of the inline insert. The three original bills go through the helper unchanged. A fourth NO_ACCOUNT bill is paid at 2030-01-05 09:00, after the test day. I choose a later date rather than an earlier one because the second argument to getBillDetailGroupFailList is probably a span reaching back from the day. A later bill is outside the day whatever that span is.

With the fourth bill present, the existing group checks become sharper. There must still be two groups, and the NO_ACCOUNT group must still count 2 and sum 3.0, not 3 and 4.5. Before the real retry, a retry for the same day and error with type "3" must return false. All four bills must still be FAIL. Then the type "2" retry runs as before. The second call returns false, two bills are WATING, and the FAIL count is now 2 instead of 1: the LIMIT bill and the later day's bill. That count changes only because the test adds a bill, and it stays an exact value. I rewrite the comment above it to name both bills that stay FAIL.

Here is the count worked through. Under the present lines, the three bills of 2030-01-03 give one FAIL after the NO_ACCOUNT retry. Under the new lines, the four bills give FAIL 4 after the type "3" retry, then WATING 2 and FAIL 2 after the type "2" retry. Had the retry ignored the day, the later bill would be WATING too, and the counts would read 3 and 1.

The invite test writes back whatever getBillDetailForWriteBackByLowPriority returns for the master. It never shows that a bill already at write-back status 2 is left out of that list. It also never counts how many of the master's bills were listed, so a list that returned the phase 1 bill twice would pass. I add a phase 3 payment in status 0, with a type 3 bill in status 3 that is already at write-back status 2. Inside the loop, every bill of the master must have a write-back status that is null or not 2. The status may be null for fresh rows, since the columns I insert leave it out. After the loop, exactly two bills of the master must have been written back, and the phase 3 payment must still be 0. Without the filter, bill status 3 would have moved that payment to 1, as it does for phase 1.

The final invite query, which counts the master's bills whose write-back status is not 2, still gives zero. The phase 3 bill was inserted at 2, and phases 1 and 2 end there after write-back. I keep that assertion as it is.

The file header extends one sentence and gains another on the new coverage: paid and failed write-back, write-back once only, group retry limited to the given day and type, and one test per priority rule. The class javadoc gains a clause about failed bills being grouped and retried. Neither comment is made false by the rest of the change.

Everything new calls only what the file already calls: the base class helpers, BillManager methods already used here, WithoutAlipayBillRequest, and the JUnit assertions already imported. No import changes. No existing assertion is dropped or loosened. The only changed expectation is the FAIL count, which follows from the added bill.

@@ -2,7 +2,10 @@
  * Drives BillManager against bill_detail and the payout records read through PayoutTestBase. It
  * covers adding a bill, which is paid at once only when it gets priority, and retrying stored
  * bills. It also covers writing a bill's result back to the mobile_action_point or dk_yqyj row
- * that owns it. The base class helpers set the clock hour, create users with or without an alipay
+ * that owns it, for paid and for failed bills and only once, and the grouping and custom service
+ * retry of failed bills, which keep to the given day and bill type. Each priority rule, the hour
+ * and the lighting pay quota of a user without an alipay, has a test of its own.
+ * The base class helpers set the clock hour, create users with or without an alipay
  * and clear a user's bills. They also read a bill by type and outer id, or its payout by type and
  * bill id. Each test uses its own user ids so tests share no rows.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Bills are added, paid at once through the payout client when of high priority, retried, and
- * their result written back to the mobile action point or invite payment that owns them.
+ * their result written back to the mobile action point or invite payment that owns them; failed
+ * bills are grouped by error and retried by custom service.
  */
 public class BillManagerTest extends PayoutTestBase {
 
@@ -65,6 +69,12 @@
 		return db().queryForInt("SELECT pay_status FROM mobile_action_point WHERE id = ?", actionPointId);
 	}
 
+	/** A FAIL bill of 1.5 of the user, of the given type and outer id 1, paid at the given time with the given error. */
+	private static void failedBill(long userId, String billType, long outerId, String payTime, String error) {
+		db().update("INSERT INTO bill_detail (bill_type, outer_id_1, user_id, amount, pay_method, priority, bill_status,"
+				+ " pay_time, response_error) VALUES (?, ?, ?, 1.5, 1, 0, 4, ?, ?)", billType, outerId, userId, payTime, error);
+	}
+
 	@Test
 	public void addPaysHighPriorityBillAtOnce() {
 		clearBills(2000001L);
@@ -77,6 +87,7 @@
 				2000001L, "reward")).isSuccess());
 
 		Map<String, Object> bill = bill("2", 2000011L);
+		assertEquals(1, bill.get("priority"));
 		assertEquals(BillStatus.DOING.value(), bill.get("bill_status"));
 		// The payout carries the 250 passed to the request and the alipay from the user record.
 		assertEquals(Integer.valueOf(250), payout("2", bill.get("bill_id")).getAmount());
@@ -84,23 +95,43 @@
 	}
 
 	@Test
-	public void highPriorityFromEightOClockWithAnAlipayOrWithinTheLightingPayQuota() {
+	public void highPriorityFromEightOClockWithAnAlipay() {
 		long userId = 2000002L;
 		clearBills(userId);
 		user(userId, "u2000002@example.com");
-		clearBills(2000003L);
-		user(2000003L, null);
+
+		// At hour 7 the bill gets priority 0, stays DEFAULT and has no payout.
+		clockAt(7);
+		assertTrue(billManager.addBillDetail(BillRequest.newMobileActionPointRequest(2000021L, userId, 100, "sign", userId,
+				"early")).isSuccess());
+		// From hour 8 a bill for a user with an alipay gets priority 1 and is paid at once to that
+		// alipay.
+		clockAt(8);
+		assertTrue(billManager.addBillDetail(BillRequest.newMobileActionPointRequest(2000022L, userId, 100, "sign", userId,
+				"eight")).isSuccess());
+
+		assertEquals(0, bill("2", 2000021L).get("priority"));
+		assertEquals(BillStatus.DEFAULT.value(), bill("2", 2000021L).get("bill_status"));
+		assertNull(payout("2", bill("2", 2000021L).get("bill_id")));
+		assertEquals(1, bill("2", 2000022L).get("priority"));
+		assertEquals(BillStatus.DOING.value(), bill("2", 2000022L).get("bill_status"));
+		assertEquals("u2000002@example.com", payout("2", bill("2", 2000022L).get("bill_id")).getAlipay());
+	}
+
+	@Test
+	public void withoutAnAlipayHighPriorityOnlyWithinTheLightingPayQuota() {
+		long userId = 2000003L;
+		clearBills(userId);
+		user(userId, null);
 		db().update("DELETE FROM bill_lighting_pay WHERE user_id = 2000003");
 		// This user has no alipay and a lighting pay quota of 10, with 8 already used.
 		db().update("INSERT INTO bill_lighting_pay (user_id, limit_amount, total_amount) VALUES (2000003, 10, 8)");
 
 		clockAt(8);
-		// From hour 8 a bill for a user with an alipay is paid at once, while the same kind of
-		// bill for the user without one stays DEFAULT.
-		assertTrue(billManager.addBillDetail(BillRequest.newMobileActionPointRequest(2000022L, userId, 100, "sign", userId,
-				"eight")).isSuccess());
-		assertTrue(billManager.addBillDetail(BillRequest.newMobileActionPointRequest(2000023L, 2000003L, 100, "sign",
-				2000003L, "no alipay")).isSuccess());
+		// Even from hour 8 a mobile action point bill for this user, who has no alipay to be paid
+		// to, stays DEFAULT without payout.
+		assertTrue(billManager.addBillDetail(BillRequest.newMobileActionPointRequest(2000023L, userId, 100, "sign",
+				userId, "no alipay")).isSuccess());
 		// The first 1.5 rebate brings quota use to 9.5, within 10, and is paid to the given
 		// alipay; the second would reach 11, so it stays DEFAULT without payout and the total
 		// stays 9.5.
@@ -108,20 +139,13 @@
 			BillRequest rebate = new BillRequest();
 			rebate.setBillType(BillType.FAN_LI);
 			rebate.setOuterId1(outerId);
-			rebate.setUserId(2000003L);
+			rebate.setUserId(userId);
 			rebate.setAmount(1.5f);
 			assertTrue(billManager.addBillDetail(new WithoutAlipayBillRequest(rebate, "l2000003@example.com")).isSuccess());
 		}
-		// At hour 7 the bill gets priority 0, stays DEFAULT and has no payout.
-		clockAt(7);
-		assertTrue(billManager.addBillDetail(BillRequest.newMobileActionPointRequest(2000021L, userId, 100, "sign", userId,
-				"early")).isSuccess());
-
-		assertEquals(0, bill("2", 2000021L).get("priority"));
-		assertEquals(BillStatus.DEFAULT.value(), bill("2", 2000021L).get("bill_status"));
-		assertNull(payout("2", bill("2", 2000021L).get("bill_id")));
-		assertEquals(BillStatus.DOING.value(), bill("2", 2000022L).get("bill_status"));
+
 		assertEquals(BillStatus.DEFAULT.value(), bill("2", 2000023L).get("bill_status"));
+		assertNull(payout("2", bill("2", 2000023L).get("bill_id")));
 		assertEquals(BillStatus.DOING.value(), bill("1", 2000024L).get("bill_status"));
 		assertEquals("l2000003@example.com", payout("1", bill("1", 2000024L).get("bill_id")).getAlipay());
 		assertEquals(BillStatus.DEFAULT.value(), bill("1", 2000025L).get("bill_status"));
@@ -140,6 +164,10 @@
 		db().update("DELETE FROM mms_users WHERE id = 2000999");
 		assertEquals(ResultCode.BILL_ADD_USER_ERROR, billManager.addBillDetail(BillRequest.newMobileActionPointRequest(
 				2000041L, 2000999L, 100, "sign", 2000999L, "x")).getResultCode());
+		// The unknown user is refused as well when the request brings an alipay of its own.
+		assertEquals(ResultCode.BILL_ADD_USER_ERROR, billManager.addBillDetail(new WithoutAlipayBillRequest(BillRequest
+				.newMobileActionPointRequest(2000042L, 2000999L, 100, "sign", 2000999L, "x"), "u2000999@example.com"))
+				.getResultCode());
 		assertEquals(0, db().queryForInt("SELECT COUNT(*) FROM bill_detail WHERE user_id = 2000999"));
 	}
 
@@ -214,6 +242,28 @@
 		assertEquals(0, payStatus(failed));
 		assertEquals(0, payStatus(refused));
 		assertEquals(BillStatus.SUCCESS.value(), bill("2", paid).get("bill_status"));
+		// A second custom service retry finds no FAIL or ALIPAY_ERROR bill left and moves none.
+		assertEquals(0, billManager.retryBillDetailForCustomServiceByUserId(userId));
+	}
+
+	@Test
+	public void writeBackOfFailedBillsMarksTheirActionPointsFailed() throws Exception {
+		long userId = 2000012L;
+		clearBills(userId);
+		user(userId, "u2000012@example.com");
+		long failed = actionPoint(userId, "a", 0);
+		long refused = actionPoint(userId, "b", 0);
+		long failedBill = storedBill(userId, failed, BillStatus.FAIL, 1);
+		long refusedBill = storedBill(userId, refused, BillStatus.ALIPAY_ERROR, 1);
+
+		// A FAIL and an ALIPAY_ERROR bill both set their action point to pay status 2, the status
+		// that the custom service retry puts back to 0, and their own write-back status to 2.
+		assertTrue(billManager.writeBackStatusFromBillDetailByBillId(failedBill));
+		assertTrue(billManager.writeBackStatusFromBillDetailByBillId(refusedBill));
+		assertEquals(2, payStatus(failed));
+		assertEquals(2, payStatus(refused));
+		assertEquals(2L, billManager.getBillDetailByBillId(failedBill).getWriteBackStatus().longValue());
+		assertEquals(2L, billManager.getBillDetailByBillId(refusedBill).getWriteBackStatus().longValue());
 	}
 
 	@Test
@@ -224,23 +274,29 @@
 		db().update("DELETE FROM bill_detail WHERE pay_time BETWEEN '2030-01-03 00:00:00' AND '2030-01-03 23:59:59'");
 		for (String error : new String[] { "NO_ACCOUNT", "NO_ACCOUNT", "LIMIT" }) {
 			// Three failed bills of 1.5 each, two with one error and one with another.
-			db().update("INSERT INTO bill_detail (bill_type, outer_id_1, user_id, amount, pay_method, priority, bill_status,"
-					+ " pay_time, response_error) VALUES ('2', ?, ?, 1.5, 1, 0, 4, '2030-01-03 09:00:00', ?)", userId, userId, error);
-		}
+			failedBill(userId, "2", userId, "2030-01-03 09:00:00", error);
+		}
+		// A fourth bill with the first error is paid two days later, so it belongs to no group of
+		// the day.
+		failedBill(userId, "2", userId, "2030-01-05 09:00:00", "NO_ACCOUNT");
 		Date day = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2030-01-03 12:00");
 
-		// The bills form two groups by error; the two-bill group counts 2 and sums 2 x 1.5 = 3.0.
+		// The bills of the day form two groups by error; the two-bill group counts 2 and sums
+		// 2 x 1.5 = 3.0, without the later bill.
 		List<BillGroupFaill> groups = billManager.getBillDetailGroupFailList(day, 1);
 		assertEquals(2, groups.size());
 		assertEquals("LIMIT", groups.get(0).getResponseError());
 		assertEquals(Integer.valueOf(2), groups.get(1).getFailCount());
 		assertEquals(3.0f, groups.get(1).getAmount(), 0.001f);
+		// A retry for the same day and error but another bill type finds nothing and moves no bill.
+		assertFalse(billManager.retryBillDetailForCustomServiceByTimeAndType(day, 1, "3", "NO_ACCOUNT"));
+		assertEquals(4, billManager.countByUserIdAndStatus(userId, BillStatus.FAIL.value()));
 		assertTrue(billManager.retryBillDetailForCustomServiceByTimeAndType(day, 1, "2", "NO_ACCOUNT"));
 		// A second retry of the same group finds nothing left and returns false; its two bills are
-		// now WATING, and the other error's bill stays FAIL.
+		// now WATING, while the other error's bill and the later day's bill stay FAIL.
 		assertFalse(billManager.retryBillDetailForCustomServiceByTimeAndType(day, 1, "2", "NO_ACCOUNT"));
 		assertEquals(2, billManager.countByUserIdAndStatus(userId, BillStatus.WATING.value()));
-		assertEquals(1, billManager.countByUserIdAndStatus(userId, BillStatus.FAIL.value()));
+		assertEquals(2, billManager.countByUserIdAndStatus(userId, BillStatus.FAIL.value()));
 	}
 
 	@Test
@@ -258,19 +314,29 @@
 			db().update("INSERT INTO bill_detail (bill_type, outer_id_1, outer_id_2, user_id, amount, pay_method, priority,"
 					+ " bill_status) VALUES ('3', ?, ?, ?, 2, 1, 0, ?)", inviteId, phase, masterId, phase == 1 ? 3 : 4);
 		}
+		// Phase 3 has a bill in status 3 that is already written back, while its payment is still
+		// in status 0.
+		db().update("INSERT INTO dk_yqyj (invite_id, phase, amount, status) VALUES (?, 3, 2, 0)", inviteId);
+		db().update("INSERT INTO bill_detail (bill_type, outer_id_1, outer_id_2, user_id, amount, pay_method, priority,"
+				+ " bill_status, write_back_status) VALUES ('3', ?, 3, ?, 2, 1, 0, 3, 2)", inviteId, masterId);
 
 		// The low-priority write-back list may hold other users' bills; only this master's bills
-		// are written back.
+		// are written back, and the already written back phase 3 bill is not among them.
+		int writtenBack = 0;
 		for (BillDetail bill : billManager.getBillDetailForWriteBackByLowPriority(100000)) {
 			if (bill.getUserId() == masterId) {
+				assertTrue(bill.getWriteBackStatus() == null || bill.getWriteBackStatus().longValue() != 2L);
 				billManager.writeBackStatusFromBillDetail(bill);
+				writtenBack++;
 			}
 		}
-
-		// Bill status 3 sets the phase 1 payment to 1, bill status 4 sets phase 2 to 6, and both
-		// bills end with write-back status 2.
+		assertEquals(2, writtenBack);
+
+		// Bill status 3 sets the phase 1 payment to 1, bill status 4 sets phase 2 to 6, the phase 3
+		// payment stays 0, and all bills end with write-back status 2.
 		assertEquals(1, db().queryForInt("SELECT status FROM dk_yqyj WHERE invite_id = ? AND phase = 1", inviteId));
 		assertEquals(6, db().queryForInt("SELECT status FROM dk_yqyj WHERE invite_id = ? AND phase = 2", inviteId));
+		assertEquals(0, db().queryForInt("SELECT status FROM dk_yqyj WHERE invite_id = ? AND phase = 3", inviteId));
 		assertEquals(0, db().queryForInt("SELECT COUNT(*) FROM bill_detail WHERE user_id = ? AND write_back_status <> 2",
 				masterId));
 	}
